The hexagon selection border is drawn slightly wrong. Half of the 8-pixel stroke along the top and bottom edges falls outside the view and is clipped, so those edges look thinner than the slanted ones. Integer division makes the shape lopsided on odd widths and heights. Because the outline is six separate lines, the corners show notches instead of clean joins. The border should be one closed outline that is symmetric at any size and sits fully inside the view, with the same colour, stroke width and drawing order as today.

Today `dispatchDraw` computes `x`, `x1`, `y` and `y1` with integer division on `getWidth()` and `getHeight()`. It then strokes six independent `canvas.drawLine` calls through the vertices at quarter width, three-quarter width and mid-height. The paint is a STROKE paint with width 8, taken from `CanvasPaint.createSavedPaint(canvas)`. That helper probably saves the canvas, which would be why the pass ends with `canvas.restore()` after `super.dispatchDraw(canvas)`.

There are three visible defects. First, the top edge lies on y = 0 and the bottom edge on y = H. The stroke is centred on the line, so 4 of the 8 pixels of those two edges fall outside the view. The same happens at the left and right points on x = 0 and x = W. The existing comment admits this. Second, integer division skews the shape. The comment already gives the width-401 case: the top-right vertex lands at 300, which is 101 pixels from the right edge but only 100 from the left. An odd height moves the side points off centre in the same way. Third, separate lines meet only through their butt caps, so each corner shows a small notch or overlap instead of a real join.

I want one closed `Path` stroked once. A closed path lets the renderer join every corner, including the one where the last segment meets the first. I also move the vertices inward by half the stroke width so the whole stroke stays inside the view. I considered shrinking only the top and bottom edges, but the side points have the same clipping problem. One uniform inset is simpler and treats all sides alike.

The join style matters for the inset. With the default miter join, the sharp side points stick out past their vertex by half the stroke divided by the sine of half the corner angle. For 400×300 that corner is about 113°, so the tip sticks out about 4.8 pixels. A 4-pixel inset would still clip it. A round join reaches exactly half the stroke width from each vertex in every direction. With `Paint.Join.ROUND`, an inset of `BORDER_WIDTH / 2` is exact at all six corners. That is why I set the join on the paint instead of working out an inset per corner.

All geometry moves to float arithmetic. Quarter and three-quarter width become `width / 4f` and `width * 3f / 4f`, and mid-height becomes `height / 2f`. For a 401-wide view the top vertices fall at 100.25 and 300.75, each 100.25 pixels from its side. For 400×300 the new vertices are (100,4), (300,4), (396,150), (300,296), (100,296) and (4,150). The old ones were (100,0), (300,0), (400,150), (300,300), (100,300) and (0,150), with half the stroke clipped on the top and bottom edges and at both side points.

I put the path building in a small private method. It resets and refills a `hexagonPath` field allocated once, so nothing is allocated per frame. The hard-coded 8 becomes a private constant shared by `setStrokeWidth` and the inset, so they cannot drift apart. The public `borderPaint` field is still reassigned on every pass and still gets the same colour, anti-alias, dither, style and width settings. The only addition is the stroke join, so anything else reading that field sees the same values plus the join. The order is unchanged: outline first, then children through `super.dispatchDraw`, then `canvas.restore()`.

Very small sizes need a guard. Before layout the view can be 0×0. Tiny views could give an inset larger than the space available, which would turn the path inside out. A round join on a top vertex at `width / 4f` stays inside only while `width / 4f` is at least the inset. The height needs at least twice the inset. When either check fails, the helper leaves the path empty and returns false, and `dispatchDraw` skips `drawPath`. The paint is still assigned, the children still draw and the restore still runs, so the save/restore balance holds. Today a 0×0 view just strokes zero-length lines, so skipping the outline there looks the same.

The file header says the outline is drawn "with no padding". That will be false, so I reword it to say the outline is inset by half its stroke. I also replace the vertex comment with the new coordinates and the symmetry example. The unused `displayMetrics` in `init` stays as it is, because it is not part of this job. `android.graphics.Path` needs an import.

A test should build the path for 400×300 and 401×301. It should check that the bounds computed from `hexagonPath` run from (4,4) to (W−4,H−4) and that the top vertices are mirror images around W/2. It should also check that a 10×10 view yields an empty path and that `dispatchDraw` still calls restore once.

@@ -1,13 +1,15 @@
 /*
  * Strokes a six-sided outline in the shared selection colour. Its top and bottom edges span from
  * quarter to three-quarter width, and its left and right points sit at mid-height. The outline is
- * drawn with no padding before the layout's children, and the pass ends with canvas.restore().
+ * one closed path inset by half its stroke width so the whole stroke stays inside the view, it is
+ * drawn before the layout's children, and the pass ends with canvas.restore().
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +24,16 @@
      * Reassigned on each draw pass and null before the first one.
      */
     public Paint borderPaint;
+
+    /**
+     * Stroke width of the outline in pixels.
+     */
+    private static final float BORDER_WIDTH = 8f;
+
+    /**
+     * Closed outline, rebuilt from the current size on each draw pass.
+     */
+    private final Path hexagonPath = new Path();
 
     public HexagonLayoutBorder(Context context) {
         super(context);
@@ -48,12 +60,6 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        int x = getWidth() / 2;
-        // Integer division: a width of 401 gives x = 200 and x1 = 100, so the top-right vertex is
-        // at 300 and lies 101 pixels from the right edge but 100 from the left.
-        int x1 = getWidth() / 4;
-        int y = getHeight() / 2;
-        int y1 = getHeight() / 4;
         float W = (float) getWidth();
         float H = (float) getHeight();
         borderPaint = CanvasPaint.createSavedPaint(canvas);
@@ -61,20 +67,42 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(8);
-        // For a 400×300 view the vertices are visited in order (100,0), (300,0), (400,150),
-        // (300,300), (100,300), (0,150), and the last line closes back to (100,0).
-        canvas.drawLine(x1, 0, x + x1, 0, borderPaint);
-        // The top and bottom edges lie on y = 0 and y = H, so half of their 8-pixel stroke falls
-        // outside the view.
-        canvas.drawLine(x1 + x, 0, W, y, borderPaint);
-        canvas.drawLine(W, y, x + x1, H, borderPaint);
-        canvas.drawLine(x + x1, H, x1, H, borderPaint);
-        canvas.drawLine(x1, H, 0, y, borderPaint);
-        canvas.drawLine(0, y, x1, 0, borderPaint);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
+        // Round joins reach exactly half the stroke width past each vertex, so insetting the
+        // vertices by that much keeps every edge and corner inside the view.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        if (buildHexagonPath(W, H, BORDER_WIDTH / 2f)) {
+            canvas.drawPath(hexagonPath, borderPaint);
+        }
         // Children draw over the outline after it is stroked.
         super.dispatchDraw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Rebuilds hexagonPath for a view of the given size with every vertex moved inward by inset.
+     * Returns false and leaves the path empty when the view is too small to hold the outline.
+     */
+    private boolean buildHexagonPath(float width, float height, float inset) {
+        hexagonPath.reset();
+        if (width / 4f < inset || height < 2f * inset) {
+            return false;
+        }
+        // Float coordinates keep the outline symmetric for odd sizes: a width of 401 puts the
+        // top vertices at 100.25 and 300.75, each 100.25 pixels from its side.
+        float left = width / 4f;
+        float right = width * 3f / 4f;
+        float midY = height / 2f;
+        // For a 400×300 view the vertices are visited in order (100,4), (300,4), (396,150),
+        // (300,296), (100,296), (4,150), and close() joins back to (100,4).
+        hexagonPath.moveTo(left, inset);
+        hexagonPath.lineTo(right, inset);
+        hexagonPath.lineTo(width - inset, midY);
+        hexagonPath.lineTo(right, height - inset);
+        hexagonPath.lineTo(left, height - inset);
+        hexagonPath.lineTo(inset, midY);
+        hexagonPath.close();
+        return true;
+    }
+
 }
